When a message is sent to a list of members or stores, every entry in the list becomes its own row. A member or store id that appears twice gets the same message twice. A null entry produces a row that has no recipient at all. The listing page then shows these duplicates and orphans. For the member and store target types, each distinct recipient should get exactly one message, null ids should be ignored, and the order of first appearance should be kept. The other target types and all return values should stay as they are.

Today `saveMessage` handles target types 4 and 5 by looping over `sysMessageDto.getMemeberId()` or `sysMessageDto.getStoreId()`. For every element it builds a fresh `SysMessage` with title, content, type, status 1, the target type, the recipient id and `recAll` false, then passes the whole batch to `super.saveAll`. The loop takes each element exactly as it comes, with no check of any kind. If a caller sends member ids [7, 7, 9], three rows are stored and member 7 receives the same notice twice. If the list is [null, 9], one of the two rows has `memeberIdId` null. That row belongs to nobody, yet it still has status 1, so `getMessagePage` lists it like any other live message.

The cause is simple. The per-recipient branches treat the incoming list as a list of rows to write, when it really stands for a set of recipients. Lists like this usually come from a selection widget or from a merge of several selections, so repeated ids are quite likely. Nothing further down removes them either. `saveAll` writes whatever it is given.

The same loop appears twice, once for members and once for stores. The two copies differ only in the setter, `setMemeberIdId` or `setStoreId`, and in the variable names. If I fixed the duplicates inside each copy, I would write the same filtering twice, and the two copies could drift apart later. So I will move the row building into one private helper. It takes the shared fields, the id list and the setter for the recipient id, as a `BiConsumer<SysMessage, Integer>`. The member branch passes `SysMessage::setMemeberIdId` and the store branch passes `SysMessage::setStoreId`. Both setters already take the id the loops pass them today, so the method references bind the same way the direct calls do.

Inside the helper I copy the ids into a `LinkedHashSet` and remove null from it. The linked set removes repeats and keeps the order in which each id first appears, so the rows are saved in the same relative order the caller gave. I prefer this to a plain `HashSet`, whose order would look arbitrary, and to sorting, which would change an order the caller may have chosen on purpose. A stream with `distinct` and a null filter would also work, but the file uses plain loops and `ArrayList` everywhere. A set plus a loop fits that style better.

The helper builds each row exactly as the loops do now. It sets title, content, `mesType`, status 1, `recTargetType`, the recipient id and `recAll` false. I keep the literal 1 for status instead of `SysMessage.MESSAGE_STATUS_NORMAL`, because these branches used 1 before and I don't want to depend on the two being equal. The helper returns an `ArrayList`, which is empty when the input is null, empty, or holds nothing but nulls.

Each branch calls `super.saveAll` only when the returned list is not empty. Today a null or empty list saves nothing and skips `saveAll` completely, and that stays true. A list made only of nulls used to produce rows with no recipient. Now it behaves like an empty list and saves nothing. That is the wanted outcome. It is also a case, like repeated ids, where fewer rows exist than before, and the method still returns a bare `new ResponseInfo()` exactly as it does now.

Some examples. Member ids [7, 7, 9] under type 4 give three rows today, for 7, 7 and 9. With the helper they give two rows, 7 then 9. Store ids [null, 4, 4, 2] under type 5 give four rows today: one with no store, two for store 4 and one for store 2. Afterwards they give two rows, 4 then 2. Ids [9, 7] with no repeats give the same two rows in the same order as before, so callers that already send clean lists see no difference.

The other branches don't change. Types 1, 2, 3 and 6 still save the single prepared `sysMessage`. The default branch still saves nothing. A null `recTargetType` still throws when the switch unboxes it. The prepared `sysMessage` is still unused in branches 4 and 5, as before. `getMessagePage` and `deleteMessage` are not affected.

Some comments need updating. The class header says the per-recipient types give "one row per member or store", which would now be loose. I will say "per distinct member or store id" and mention that null ids are skipped. The comment on case 4 describes ids [7, 9] giving two rows and a null or empty list saving nothing. Both are still true, but it should also say that repeated and null ids are dropped, and that the store branch shares the same builder. The helper gets a short comment in the file's own Chinese style, like the other method comments.

The change needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.function.BiConsumer`. They go into the existing import block, sorted alphabetically. `ArrayList` and `List` are still used. `Arrays` is still used by `deleteMessage`, and `HashMap` and `Map` by `getMessagePage`, so no import becomes unused.

A test should check that type 4 with [7, 7, 9] calls `saveAll` once with two messages, whose member ids are 7 and 9 in that order. It should check that type 5 with [null, 4] saves a single message for store 4. It should check that a list of only nulls and an empty list never call `saveAll`. Another case should confirm that each built row has status 1, `recAll` false and the DTO's title, content and type. Last, types 1 and 6 should still save one row each, so the refactor has left them alone.

I see no caller in the program that depends on getting duplicate rows back. The public signature of `saveMessage` and its return value stay the same, and nothing about the stored format changes. Only the number of rows written for bad input changes.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists system messages for different recipient groups. saveMessage copies a DTO into
- * one SysMessage row, or into one row per member or store for the per-recipient target types.
+ * one SysMessage row, or into one row per distinct member or store id for the per-recipient target
+ * types, skipping null ids and keeping the order in which ids first appear.
  * getMessagePage pages rows filtered on status 1, and deleteMessage sets status 2 instead of
  * removing rows, so they leave that filter. Every method runs in the class-level transaction,
  * which rolls back on any exception.
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -102,41 +106,20 @@
 				super.save(sysMessage);
 				break;
 			case 4:
-				// Type 4 builds a separate row per member id, copying title, content and type, so
-				// ids [7, 9] give two rows in one saveAll. A null or empty list saves nothing, and
-				// the prepared sysMessage is not saved in this branch.
-				List<Integer> list = sysMessageDto.getMemeberId();
-				List<SysMessage> memberMessages=new ArrayList<>(10);
-				if (list != null && !list.isEmpty()) {
-					for (Integer memeberId : list) {
-						SysMessage message = new SysMessage();
-						message.setTitle(title);
-						message.setContent(content);
-						message.setMesType(mesType);
-						message.setStatus(1);
-						message.setRecTargetType(recTargetType);
-						message.setMemeberIdId(memeberId);
-						message.setRecAll(false);
-						memberMessages.add(message);
-					}
+				// Type 4 builds a separate row per distinct member id, copying title, content and
+				// type, so ids [7, 9] give two rows in one saveAll and [7, 7, 9] gives the same two.
+				// Null ids are skipped; a null, empty or all-null list saves nothing, and the
+				// prepared sysMessage is not saved in this branch. Type 5 works the same for stores.
+				List<SysMessage> memberMessages = buildRecipientMessages(title, content, mesType, recTargetType,
+						sysMessageDto.getMemeberId(), SysMessage::setMemeberIdId);
+				if (!memberMessages.isEmpty()) {
 					super.saveAll(memberMessages);
 				}
 				break;
 			case 5:
-				List<Integer> storeIds = sysMessageDto.getStoreId();
-				List<SysMessage> storeMessages=new ArrayList<>(10);
-				if (storeIds != null && !storeIds.isEmpty()) {
-					for (Integer storeId : storeIds) {
-						SysMessage message = new SysMessage();
-						message.setTitle(title);
-						message.setContent(content);
-						message.setMesType(mesType);
-						message.setStatus(1);
-						message.setRecTargetType(recTargetType);
-						message.setStoreId(storeId);
-						message.setRecAll(false);
-						storeMessages.add(message);
-					}
+				List<SysMessage> storeMessages = buildRecipientMessages(title, content, mesType, recTargetType,
+						sysMessageDto.getStoreId(), SysMessage::setStoreId);
+				if (!storeMessages.isEmpty()) {
 					super.saveAll(storeMessages);
 				}
 				break;
@@ -151,4 +134,36 @@
 		return new ResponseInfo();
 	}
 
+	/**
+	 * 为每个接收者生成一条消息(忽略空id与重复id,保持首次出现的顺序)
+	 * @param title
+	 * @param content
+	 * @param mesType
+	 * @param recTargetType
+	 * @param recipientIds
+	 * @param recipientSetter
+	 * @return
+	 */
+	private List<SysMessage> buildRecipientMessages(String title, String content, Integer mesType,
+			Integer recTargetType, List<Integer> recipientIds, BiConsumer<SysMessage, Integer> recipientSetter) {
+		List<SysMessage> messages = new ArrayList<>(10);
+		if (recipientIds == null || recipientIds.isEmpty()) {
+			return messages;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<>(recipientIds);
+		distinctIds.remove(null);
+		for (Integer recipientId : distinctIds) {
+			SysMessage message = new SysMessage();
+			message.setTitle(title);
+			message.setContent(content);
+			message.setMesType(mesType);
+			message.setStatus(1);
+			message.setRecTargetType(recTargetType);
+			recipientSetter.accept(message, recipientId);
+			message.setRecAll(false);
+			messages.add(message);
+		}
+		return messages;
+	}
+
 }
